The message details dialog shows exactly one message. Someone reading through a job log, message queue or history log has to close it, pick the next row in the viewer and open it again for every message, which is slow when the cause of a failure is spread over several entries.

Let a viewer hand the dialog its messages and a starting one, so the user can move back and forth by mouse or keyboard, see which message of how many is showing, and keep the window size while moving. Dialogs opened for one message must look and behave as today.

The dialog is tied to one message for its whole life. jbInit builds an OS400MessageDetailsPanel from busObj and displayMode, plus jobDescriptor when that is set, puts it in the centre of the content pane and keeps it only in a local variable. Once that method returns, nothing in the class holds a reference to the panel, so there is no way to swap it for another message. The only button added to the row below is closeButton.

The callers make this limit felt. The job log, message queue and history log viewers each construct the dialog as modal, with a single busObj and a mode of 2, 1 or 4. Because it is modal, the user cannot pick another row behind it. Reading five neighbouring entries means opening and closing five dialogs, and any resizing probably has to be repeated each time.

I want the dialog itself to do the stepping. The alternative is to make it non-modal and let each viewer push a new message into it, but that changes how the viewers behave and needs the same logic in all of them. Holding a list and an index here keeps the work in one class, and a viewer opts in with one call.

The entry point is a public setMessages taking a list and a start index, called after construction in the same way as setSystemName. More constructors would be the other route, but the class already offers both Dialog and Frame owners, with and without a job descriptor, and a list variant of each would multiply that again. A setter works with every existing constructor and leaves their signatures alone, so the present viewer calls compile and do what they do today.

To swap the content I need the panel in a field, detailsPanel, and the choice between the two panel constructors in a method that takes the message. createDetailsPanel holds that choice unchanged: with a jobDescriptor it uses the three-argument constructor, otherwise the two-argument one. Reusing the same descriptor for every message is right for a job log, where all entries belong to one job. The documentation of setMessages says that mode and descriptor apply to the whole list, so nobody mixes sources.

Rebuilding the panel is preferable to asking it to load a different message. The only thing the present lines show of the panel is that it takes its message when constructed, and I would be guessing at any reload method. The cost is that scroll position or column widths inside the panel probably reset on each step. Whether the panel holds anything that needs releasing when it is dropped still has to be checked, though a plain display panel probably does not.

The order inside replaceDetailsPanel matters. The new panel is created first, and only then is the old one taken out of the content pane. If building it throws, the old panel is still in place, and busObj and messageIndex still describe it. stepMessage then logs the error and shows a ThrowableDialog, so the user stays on the message they were reading. The removal is guarded because the class comment admits that a dialog can be only partly built after a construction error, in which case there may be no panel to take out.

setMessages deals with errors differently, because a wrong index there is a programming mistake in the viewer. It copies the list and reads the start element before touching any field, so an index outside the list raises the usual IndexOutOfBoundsException and leaves the dialog as it was. The copy also matters on its own: a viewer may refresh its list while the dialog is open, and the count and position should not shift under the user.

Take a list of three messages A, B and C with the dialog constructed for B. Under the present lines the user sees B and a Close button, and has to leave the dialog to see C. Under the new ones the viewer calls setMessages with index 1. B is already busObj, so the panel is not built twice, and the label reads "2 / 3" with both arrows enabled. Moving forward shows C, the label becomes "3 / 3" and the forward button is disabled, since 2 is not less than 2. Another Alt+Right computes index 3, which is not below the size, so stepMessage returns without doing anything.

The other example is a viewer that never calls setMessages. The list is then empty, updateNavigation finds no more than one message and hides both buttons and the label. FlowLayout skips invisible components, so the row shows only Close, right-aligned with its 6-pixel gaps as before. The shortcuts are registered, but with an empty list index 1 is not below 0 and index -1 is negative, so both keys do nothing. A list holding a single message leaves the controls hidden in the same way.

The button labels need thought because the visible texts here come from resource bundles, as the rbh.getStdMsg call for Close shows. I do not want to rely on keys that may not exist, nor put English words into the code. "<" and ">" with a numeric "2 / 3" need no translation. Plain JButton instances also match closeButton and can take the focus, so they work from the keyboard as well.

On top of that I bind Alt+Left and Alt+Right on the button row with WHEN_IN_FOCUSED_WINDOW, so they work while the focus is inside the details. Plain arrow keys are no option, since a table or text component would use them for its own movement. One small action class carrying an offset of -1 or 1 serves both the buttons and the key bindings, which keeps the two routes identical. The bounds check sits in stepMessage because the shortcuts, unlike the disabled buttons, can still fire at either end.

Window size needs different treatment in the two situations. setMessages makes extra controls visible in the row, so it packs again, and its documentation tells callers to use it before the dialog is shown; a modal dialog blocks them after that anyway. Stepping must not pack, because the window would jump with each message and lose the size the user chose. There validate and repaint are enough to lay out the new panel in the existing space. The title is not touched by either path, so a system name set earlier stays.

A test needs a display and should pin down a few things. With three messages and start index 1, the label and enabled states should match the values above, and stepping past either end should leave the message alone. A dialog without a list should show only Close. A start index equal to the list size should throw and leave the shown message in place. Resizing the dialog and then stepping should keep its size, and with a job descriptor set, a stepped-to message should still be built with it. The comments that speak of a single button and of jbInit choosing the constructor also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OS400MessageDetailsPanel in a resizable dialog with a single right-aligned Close
- * button. Each constructor stores the message, display mode and optional job descriptor before
- * calling jbInit, because jbInit picks the panel constructor by whether jobDescriptor is set. pack
+ * Wraps an OS400MessageDetailsPanel in a resizable dialog with a right-aligned Close button. When
+ * the caller supplies a list through setMessages, buttons for stepping to the previous and next
+ * message and a position display appear beside Close. Each constructor stores the message, display
+ * mode and optional job descriptor before calling jbInit, because the panel built there depends on
+ * all three. pack
  * then sizes the window to fit the panel. An exception during construction is logged and shown in
  * a ThrowableDialog instead of propagating, so the caller still gets a dialog object, which may be
  * only partly built. Close goes through HSJDialog's cancelButtonAction.
@@ -22,9 +24,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,11 +57,27 @@
     private OS400Message busObj;
     private int displayMode;
     /**
-     * Stays null unless one of the five-argument constructors is used; jbInit reads it to choose
-     * the panel constructor.
+     * Stays null unless one of the five-argument constructors is used; createDetailsPanel reads it
+     * to choose the panel constructor.
      */
     private OS400JobDescriptor jobDescriptor = null;
     private JButton closeButton = new JButton();
+
+    /**
+     * The messages the user can step through. Stays empty unless setMessages is called, and then
+     * only busObj is shown.
+     */
+    private List<OS400Message> messages = new ArrayList<OS400Message>();
+    private int messageIndex = 0;
+    /**
+     * The panel currently in the CENTER of the dialog, kept so that it can be replaced when
+     * another message is shown.
+     */
+    private OS400MessageDetailsPanel detailsPanel;
+    // Symbols instead of words, so that no translated text is needed.
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+    private JLabel positionLabel = new JLabel();
 
     private static final Logger logger = LogManager.getLogger(OS400MessageDetailsDialog.class);
 
@@ -147,37 +173,107 @@
 
         closeButton.setText(rbh.getStdMsg("close_verb"));
         closeButton.addActionListener(new CloseButton_actionAdapter(this));
-        // The buttons panel is right-aligned with 6-pixel gaps on every side of the button.
+
+        StepMessage_action previousAction = new StepMessage_action(this, -1);
+        StepMessage_action nextAction = new StepMessage_action(this, 1);
+        previousButton.addActionListener(previousAction);
+        nextButton.addActionListener(nextAction);
+        // Alt+Left and Alt+Right work wherever the focus is in the dialog; the plain arrow keys
+        // are left to the details panel.
+        dialogButtonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousMessage");
+        dialogButtonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextMessage");
+        dialogButtonsPanel.getActionMap().put("previousMessage", previousAction);
+        dialogButtonsPanel.getActionMap().put("nextMessage", nextAction);
+
+        // The buttons panel is right-aligned with 6-pixel gaps around and between the buttons.
         dialogButtonsLayout.setAlignment(FlowLayout.RIGHT);
         dialogButtonsLayout.setHgap(6);
         dialogButtonsLayout.setVgap(6);
         dialogButtonsPanel.setLayout(dialogButtonsLayout);
+        dialogButtonsPanel.add(previousButton, null);
+        dialogButtonsPanel.add(positionLabel, null);
+        dialogButtonsPanel.add(nextButton, null);
         dialogButtonsPanel.add(closeButton, null);
-
-        OS400MessageDetailsPanel os400MessageDetailsPanel;
+        updateNavigation();
+
+        detailsPanel = createDetailsPanel(busObj);
+        // CENTER gives the details panel all the space left when the dialog is resized, while the
+        // button row in SOUTH keeps its preferred height.
+        getContentPane().add(detailsPanel, BorderLayout.CENTER);
+
+        getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
+
+        setResizable(true);
+        setCancelButton(closeButton);
+        setDefaultButton(closeButton);
+    }
+
+    /**
+     * Routes Close through cancelButtonAction, so clicking it behaves the same as the dialog's
+     * cancel path.
+     */
+    private void closeButton_actionPerformed() {
+        cancelButtonAction();
+    }
+
+    private OS400MessageDetailsPanel createDetailsPanel(OS400Message message) {
         // The three-argument panel constructor passes the job descriptor to the table model; the
         // two-argument one leaves job info unset.
         if (jobDescriptor != null)
-            os400MessageDetailsPanel = new OS400MessageDetailsPanel(busObj, displayMode, jobDescriptor);
+            return new OS400MessageDetailsPanel(message, displayMode, jobDescriptor);
         else
-            os400MessageDetailsPanel = new OS400MessageDetailsPanel(busObj, displayMode);
-        // CENTER gives the details panel all the space left when the dialog is resized, while the
-        // button row in SOUTH keeps its preferred height.
-        getContentPane().add(os400MessageDetailsPanel, BorderLayout.CENTER);
-
-        getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
-
-        setResizable(true);
-        setCancelButton(closeButton);
-        setDefaultButton(closeButton);
-    }
-
-    /**
-     * Routes Close through cancelButtonAction, so clicking it behaves the same as the dialog's
-     * cancel path.
-     */
-    private void closeButton_actionPerformed() {
-        cancelButtonAction();
+            return new OS400MessageDetailsPanel(message, displayMode);
+    }
+
+    /**
+     * Builds the new panel before taking out the old one, so that a failure leaves the current
+     * message on display. The window keeps its size.
+     */
+    private void replaceDetailsPanel(OS400Message message) {
+        OS400MessageDetailsPanel newPanel = createDetailsPanel(message);
+        // There is no old panel if an exception cut the construction short.
+        if (detailsPanel != null)
+            getContentPane().remove(detailsPanel);
+        getContentPane().add(newPanel, BorderLayout.CENTER);
+        detailsPanel = newPanel;
+        busObj = message;
+        validate();
+        repaint();
+    }
+
+    /**
+     * Moves by offset within the list. The keyboard shortcuts can fire at either end of the list,
+     * where the buttons are disabled, so steps leading outside it are ignored here.
+     */
+    private void stepMessage(int offset) {
+        int newIndex = messageIndex + offset;
+        if (newIndex < 0 || newIndex >= messages.size())
+            return;
+        try {
+            replaceDetailsPanel(messages.get(newIndex));
+            messageIndex = newIndex;
+            updateNavigation();
+        } catch (Exception ex) {
+            String errorText = "Exception changing message in OS400MessageDetailsDialog.";
+            logger.error(errorText, ex);
+            ThrowableDialog.showThrowable(this, rbh.getText("Title"), ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The stepping controls are visible only when there is more than one message to step through.
+     */
+    private void updateNavigation() {
+        boolean severalMessages = messages.size() > 1;
+        previousButton.setVisible(severalMessages);
+        positionLabel.setVisible(severalMessages);
+        nextButton.setVisible(severalMessages);
+
+        previousButton.setEnabled(messageIndex > 0);
+        nextButton.setEnabled(messageIndex < messages.size() - 1);
+        positionLabel.setText((messageIndex + 1) + " / " + messages.size());
     }
 
     /**
@@ -195,6 +291,25 @@
 
         public void actionPerformed(ActionEvent e) {
             adaptee.closeButton_actionPerformed();
+        }
+    }
+
+    /**
+     * Steps the dialog by a fixed offset; shared by the buttons and the keyboard shortcuts.
+     */
+    class StepMessage_action
+            extends AbstractAction {
+
+        OS400MessageDetailsDialog adaptee;
+        int offset;
+
+        StepMessage_action(OS400MessageDetailsDialog adaptee, int offset) {
+            this.adaptee = adaptee;
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.stepMessage(offset);
         }
     }
 
@@ -207,4 +322,25 @@
         String newTitle = TitleUtil.fixTitle(rbh.getText("Title"), systemName);
         this.setTitle(newTitle);
     }
+
+    /**
+     * Lets the user step through the given messages, starting with the one at startIndex. The
+     * display mode and job descriptor given at construction apply to all of them. The list is
+     * copied, so later changes to it do not affect the dialog. Call this before the dialog is
+     * shown, since it packs the window again to make room for the stepping controls.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is not a position in messages; the dialog is
+     *         then left as it was
+     */
+    public void setMessages(List<? extends OS400Message> messages, int startIndex) {
+        List<OS400Message> newMessages = new ArrayList<OS400Message>(messages);
+        OS400Message startMessage = newMessages.get(startIndex);
+        // Usually the dialog was constructed with this very message and already shows it.
+        if (startMessage != busObj)
+            replaceDetailsPanel(startMessage);
+        this.messages = newMessages;
+        this.messageIndex = startIndex;
+        updateNavigation();
+        pack();
+    }
 }
